The RAW-queue tests encode message bodies with the platform's default charset but pass the string's character count as the byte count. They decode the dequeued bytes with that same default charset. For text with non-ASCII characters the count is wrong, so a body can be cut short or mangled, and the result depends on the machine the tests run on. Encoding and decoding should use one fixed charset, and every byte of a body should be enqueued. The suite should also prove that multi-byte bodies come back byte for byte, so that a RAW payload's length is checked rather than assumed.

The helper `send` builds a message and fills its RAW payload with `p.setStream(body.getBytes(), body.length())`. The comment above that call admits the flaw: the character count equals the byte count only for single-byte text. Two things are wrong. First, `getBytes()` without an argument uses the JVM's default charset, so the bytes stored depend on the machine. Second, the length passed is the number of UTF-16 chars, not the length of the array that was just produced. The read side has the matching weakness: `new String(got.getRawPayload().getBytes())` also decodes with the default charset.

Today every body in the suite is plain ASCII ("raw body", "once more"), so the two counts agree and nothing fails. The helper is still wrong for any other text, and the comment only warns about it. Since the suite exists to show that a RAW queue gives back exactly what was put in, a helper that quietly drops bytes undercuts the checks built on it.

Take a body of six characters: "caf", an e with an acute accent, a space, and a hot-beverage sign. Under a UTF-8 default, `getBytes()` gives nine bytes: three for "caf", two for the accented e, one for the space and three for the last sign. The helper then says the stream is six bytes long. If the payload honours that count, the queue stores only c, a, f, the two bytes of the accented e and the space, and the last character is lost without any error. Under a single-byte default such as Latin-1, the last sign cannot be encoded at all and becomes a question mark. The counts then agree, but the text is still changed. Either way, the outcome depends on the platform.

The fix is to encode once with a fixed charset and pass that array's own length. In `send` I call `body.getBytes(StandardCharsets.UTF_8)`, keep the result in a local, and pass `bytes.length` as the count. For the six-character body above, that stores all nine bytes whatever the platform default is. For "raw body" nothing changes: eight characters, eight bytes, the same array as before. This needs one new import, `java.nio.charset.StandardCharsets`, which is standard library.

On the read side, the two places that decode a payload must use the same charset. Otherwise a correct enqueue could still fail to compare equal on a machine whose default is not UTF-8. Rather than repeat `new String(..., StandardCharsets.UTF_8)` in each test, I add a small private helper `text(AQMessage)` that reads the RAW payload bytes and decodes them as UTF-8, so the pairing with `send` lives in one place. The existing assertions in `enqueuedMessageIsDequeuedIntact` and `rollbackPutsTheMessageBack` then compare against `text(got)` and `text(again)`. They compare the same strings as before, now without relying on the default charset.

I considered keeping `getBytes()` with the default charset and only passing the array length. That would fix the truncation, but the decode would still depend on the machine, and a test fixture should not depend on it. I also considered converting the string to bytes at each call site and passing arrays into `send`. That would change the helper's signature and scatter the encoding choice across tests. Keeping `send(String)` with the same return value (the message id from `enqueue`) leaves every existing call as it is.

The header comment at the top of the file says `send` "enqueues a string's bytes". After the change that should say it enqueues all of the string's UTF-8 bytes, and that tests decode with the same charset. The comment inside `send` about single-byte text becomes false, so I replace it with one explaining that the array's own length is the count.

Fixing the helper without a test would leave the fix unguarded, because every existing body is ASCII and passes either way. I add a test that enqueues the six-character body, written with Unicode escapes so the source stays ASCII. It first asserts that the UTF-8 encoding is 9 bytes long, which pins down the premise. It then commits, dequeues with `noWait()`, asserts that the payload bytes equal the encoded array exactly, and asserts that `text` gives back the original string. Under the old helper the array check would fail, with either a shorter payload or different bytes, depending on the platform.

A second test checks that each message keeps its own length when bodies of different widths share the queue. It sends "über ärger" (ten characters, twelve UTF-8 bytes, since each umlaut takes two) and then "plain" (five of each), commits, and dequeues twice. For each message it checks the message id against what `send` returned, the payload byte length against that body's own encoding, and the decoded text. This relies on the default dequeue order giving messages in enqueue order. That is probably the default FIFO ordering of a queue created with a plain `AQQueueTableProperty("RAW")`, and the message-id checks make a wrong ordering fail clearly rather than silently.

I also sharpen `enqueuedMessageIsDequeuedIntact` to assert that the dequeued payload is exactly 8 bytes long, the length of "raw body". The text comparison alone would pass if the payload were decoded from a longer buffer that happened to trim well. The length makes explicit that the count passed to `setStream` is what comes back.

Nothing else in the existing tests changes. The enqueue-time bracket, the attempt counts, the 25228 timeout and the 25226 stopped-queue error keep their checks as written. The `alterLeavesTheSettingsItIsNotGiven` test does not touch payloads at all. No check is loosened: the two rewritten assertions compare the same expected strings, only decoded deterministically.

One edge case is the declared exceptions. The new `text` helper is declared `throws AQException`, matching how `send` already handles calls on `AQMessage` and its payload. Every test method already declares `throws Exception`, so callers need nothing new. Another is that the payload's `getBytes()` may return a fresh copy each time. The tests call it more than once on the same message, which should be harmless for a read accessor, but I keep those reads to assertions only.

What the new tests pin down is simple: a string sent through `send` and read back through `text` is unchanged, and the stored payload is byte-identical to its UTF-8 encoding, for single-byte and multi-byte text alike and regardless of the JVM's default charset.

@@ -1,13 +1,14 @@
 /*
  * Runs a RAW queue through the AQ session API on a new database for each test. Setup creates queue
- * table raw_qt and queue raw_q and starts the queue; send enqueues a string's bytes without
- * committing, so each test decides whether to commit, roll back or stop the queue before it checks
- * what dequeue gives back.
+ * table raw_qt and queue raw_q and starts the queue; send enqueues all of a string's UTF-8 bytes
+ * without committing, so each test decides whether to commit, roll back or stop the queue before
+ * it checks what dequeue gives back, and decodes dequeued payloads with the same charset.
  */
 package oracle.AQ;
 
 import static org.junit.Assert.*;
 
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import org.junit.After;
@@ -42,10 +43,16 @@
   private byte[] send(String body) throws AQException {
     AQMessage m = queue.createMessage();
     AQRawPayload p = m.getRawPayload();
-    // The string's length is passed as the byte count, which matches getBytes only for single-byte
-    // text such as the bodies used here.
-    p.setStream(body.getBytes(), body.length());
+    // The body is encoded once with a fixed charset, and the array's own length is passed as the
+    // byte count, so text with multi-byte characters is enqueued whole on any platform.
+    byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+    p.setStream(bytes, bytes.length);
     return queue.enqueue(new AQEnqueueOption(), m);
+  }
+
+  /** Decodes a dequeued RAW payload with the same charset send encodes with. */
+  private static String text(AQMessage m) throws AQException {
+    return new String(m.getRawPayload().getBytes(), StandardCharsets.UTF_8);
   }
 
   private AQDequeueOption noWait() {
@@ -66,7 +73,9 @@
     db.commit();
     AQMessage got = sess.getQueue("scott", "raw_q").dequeue(noWait());
     assertArrayEquals(id, got.getMessageId());
-    assertEquals("raw body", new String(got.getRawPayload().getBytes()));
+    // "raw body" is eight single-byte characters, so exactly eight bytes must come back.
+    assertEquals(8, got.getRawPayload().getBytes().length);
+    assertEquals("raw body", text(got));
     assertEquals(0, got.getMessageProperty().getAttempts());
     long at = got.getMessageProperty().getEnqueueTime().getTime();
     assertTrue(t0 <= at && at <= t1);
@@ -99,8 +108,41 @@
     // dequeue.
     first.setNavigationMode(AQDequeueOption.NAVIGATION_FIRST_MESSAGE);
     AQMessage again = queue.dequeue(first);
-    assertEquals("once more", new String(again.getRawPayload().getBytes()));
+    assertEquals("once more", text(again));
     assertEquals(1, again.getMessageProperty().getAttempts());
+  }
+
+  @Test
+  public void multiByteBodyIsDequeuedWhole() throws Exception {
+    // Six characters but nine UTF-8 bytes (the accented e takes two, the last sign three); every
+    // byte must reach the queue and come back unchanged.
+    String body = "caf\u00e9 \u2615";
+    byte[] sent = body.getBytes(StandardCharsets.UTF_8);
+    assertEquals(9, sent.length);
+    send(body);
+    db.commit();
+    AQMessage got = queue.dequeue(noWait());
+    assertArrayEquals(sent, got.getRawPayload().getBytes());
+    assertEquals(body, text(got));
+  }
+
+  @Test
+  public void bodiesOfDifferentWidthsKeepTheirOwnLengths() throws Exception {
+    // A multi-byte body followed by a single-byte one: each dequeued payload must hold exactly the
+    // bytes its own body encodes to, in enqueue order.
+    String wide = "\u00fcber \u00e4rger", narrow = "plain";
+    byte[] wideId = send(wide);
+    byte[] narrowId = send(narrow);
+    db.commit();
+    AQMessage first = queue.dequeue(noWait());
+    AQMessage second = queue.dequeue(noWait());
+    assertArrayEquals(wideId, first.getMessageId());
+    assertEquals(12, wide.getBytes(StandardCharsets.UTF_8).length);
+    assertEquals(12, first.getRawPayload().getBytes().length);
+    assertEquals(wide, text(first));
+    assertArrayEquals(narrowId, second.getMessageId());
+    assertEquals(5, second.getRawPayload().getBytes().length);
+    assertEquals(narrow, text(second));
   }
 
   @Test
